The confirmation dialog accepts its settings only at the right moment. Button labels, heading line spacing and the cancel listener crash if they are set before the dialog is first shown, while a message set after that point is silently ignored. Callers have to know which setter belongs on which side of the first show. Every one of these settings should take effect whether it is made before or after the dialog appears, including replacing or clearing a message while it is open. Callers that already set things at the right time must see no difference.

The dialog has two kinds of setter, and they want opposite things. The labels, the line spacing and the cancel listener go straight to views, while the message goes into a field that is consulted during onCreate. So one group works only after the dialog is created and the other only before. The comments in the file admit both rules, which tells me the limitation is known, but a comment does not stop anyone from getting the order wrong.

The cause of the first half is simple. confirmButton and cancelButton are assigned in onCreate, right after setContentView, so until then they are null. If I call setConfirmText("Delete") on a fresh dialog, the present body runs confirmButton.setText(confirm) on a null reference and throws a NullPointerException. setCancelText and setCancelClickListener fail in the same manner. setLineSpacing looks up the dialog_title view itself, but before the content is set there is nothing to find, so it also ends up calling a method on null.

The second half is quieter and arguably worse. setMessage only stores its argument, and the one place that reads it is the check at the end of onCreate. Android runs onCreate once per dialog instance, so a call such as setMessage("Saved") on a dialog that has already been shown changes the field and nothing else. No exception appears, and hiding and showing the same instance does not help either.

What I want is one rule for all of them: the setter records the value, and the value reaches the view either immediately, if the view exists, or in onCreate, if it does not. Whether the view field is null is enough to tell the two situations apart, so I do not need a separate created flag that could drift from the real state. Small private helpers can hold the step from value to view, and both the setters and onCreate can use them.

The file itself suggests two cheaper routes. One is to guard each setter with a null check and return, but that merely turns a crash into a lost label. The other is to force creation from the setters, so the views are there when needed. That would inflate the layout and run a subclass's onCreate earlier than its author expects, and PriceSettingDialog does extend this class. Remembering values has neither problem and leaves the moment of creation where it is.

The labels need a precedence. Today the constructor's resource id is applied in onCreate and a later setConfirmText overwrites it. If a text can now arrive before onCreate, the resource must not overwrite it in turn. So the text wins when there is one, the resource comes next if it is not 0, and otherwise the label from the layout stays. With a confirm resource in the constructor and setConfirmText("Delete") before showing, the button reads "Delete", which is the same result as setting it after showing today.

Null labels deserve a thought. Passing null to setConfirmText on a created dialog currently reaches TextView.setText and gives an empty label. If I use null to mean that no text was ever given, storing that null as it is would make the resource label return instead of blanking the button. I therefore turn a null argument into an empty string before storing it. The visible result on a shown dialog stays an empty label, and an early call means the same thing.

The cancel listener has a similar trap, because null is a legitimate argument there too: it takes the listener off the button. Rather than add a flag, I let the stored listener start out as the dialog itself. onCreate then installs whatever is stored. Untouched, that is the dialog, exactly as now; with an early replacement it is the caller's listener; with null it is no listener. The branch for a hidden cancel button keeps its shape, so that button still just goes away.

One consequence of replacing that listener stays as it is: the cancel click then bypasses onClick, and with it the extra listener and the automatic dismiss. An early replacement should carry the same meaning as a late one, so a caller that sets its listener before showing must also close the dialog itself. The existing comment already describes this, and I only add what null does. The confirm button keeps the dialog as its listener in every case.

For line spacing I cannot simply start with a multiplier of 1 and always apply it, because that would override any spacing the layout defines for dialogs that never ask for it. A nullable Float separates unset from set, and the helper does nothing while it is null. A call like setLineSpacing(1.25f), which MoneyMainUI makes, produces the same setLineSpacing(0f, 1.25f) on the heading as now. Since the helper must not search for a view before the content exists, the heading has to be held in a field.

That exposes an awkward name. The field called titleView in fact holds the view that shows the message, while the real heading is looked up separately through dialog_title. Having a second field for the heading next to titleView would invite mistakes, so I name them headingView and messageView. The old field is private, so no other class can depend on it. The ids used for the lookups do not change.

The message is where a shown dialog really gains behaviour. If an open dialog gets setMessage("Saved"), today the screen is unchanged; afterwards the text appears and its view becomes visible. A second call replaces the text, and an empty or null message hides the view, so no blank gap stays behind. In onCreate I keep the present condition that only a non-empty message touches the view, so a dialog that never gets a message keeps whatever visibility the layout gives it.

Callers that work today keep their results. PlayerListFragment sets both labels and the cancel listener, which currently succeeds only on a created dialog, so it probably shows the dialog first; on that path the views exist and receive the values at once. The one difference a present caller could notice is a message set after showing, which used to vanish and now appears. Any caller doing that most likely meant it to be seen. The comments that describe the old ordering rules become false and have to be rewritten along with the code.

Tests should make each setting once before and once after show() and expect the same outcome: label text, heading spacing, and the cancel click reaching the supplied listener without dismissing the dialog. Beyond that I would pin an early label beating the constructor's resource, a null label giving an empty button, a null cancel listener leaving the click without effect, and a message that is added, replaced and then cleared while the dialog is open. A dialog with no setter calls at all should still dismiss on cancel, because that covers the stored default listener.

@@ -2,8 +2,9 @@
  * Two-button confirmation dialog. The constructors store optional string resource ids for the
  * title, confirm and cancel labels, plus whether cancel is shown, and onCreate applies them to the
  * inflated layout. Both buttons send clicks to onClick, which first forwards them to the extra
- * listener and then dismisses. A message set before the dialog is created appears in its own text
- * view.
+ * listener and then dismisses. An optional message appears in its own text view. The setters may be
+ * called before or after the dialog is first shown: early values are kept and applied in onCreate,
+ * later ones go straight to the views.
  */
 package com.alredor.lispon.view;
 
@@ -18,7 +19,8 @@
 import com.voice.live.lispon.R;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
-    private TextView titleView;
+    private TextView headingView;
+    private TextView messageView;
     private CharSequence message;
     private TextView confirmButton;
     private TextView cancelButton;
@@ -26,6 +28,19 @@
     private int confirmRes = 0;
     private int cancelRes = 0;
     private View.OnClickListener extraClickListener;
+    /**
+     * Labels given as text, which win over the resource ids. Null means that none was given.
+     */
+    private String confirmText;
+    private String cancelText;
+    /**
+     * Line spacing multiplier of the heading, or null to keep the spacing from the layout.
+     */
+    private Float lineSpacing;
+    /**
+     * Receives the cancel clicks: this dialog unless replaced, or null for no listener at all.
+     */
+    private View.OnClickListener cancelClickListener = this;
     /**
      * When false, the cancel button is hidden, and the constructors that take this flag make the
      * dialog non-cancelable, so back presses and outside touches do not close it.
@@ -77,34 +92,56 @@
         this.setContentView(R.layout.search_delete_dialog);
         confirmButton = (TextView) findViewById(R.id.confirm);
         cancelButton = (TextView) findViewById(R.id.cancel);
-        titleView = (TextView) findViewById(android.support.v4.R.id.title);
+        headingView = (TextView) findViewById(R.id.dialog_title);
+        messageView = (TextView) findViewById(android.support.v4.R.id.title);
 
         // A resource id of 0 keeps the text from the layout, and the same holds for the two
-        // buttons below.
+        // buttons below unless a text was set for them.
         if (titleRes != 0) {
-            TextView textView = (TextView) findViewById(R.id.dialog_title);
-            textView.setText(titleRes);
-        }
-
-        if (confirmRes != 0) {
-            confirmButton.setText(confirmRes);
-        }
-        if (cancelRes != 0) {
-            cancelButton.setText(cancelRes);
-        }
+            headingView.setText(titleRes);
+        }
+        applyLineSpacing();
+
+        applyLabel(confirmButton, confirmText, confirmRes);
+        applyLabel(cancelButton, cancelText, cancelRes);
 
         confirmButton.setOnClickListener(this);
         if (!showCancel) {
             cancelButton.setVisibility(View.GONE);
         } else {
-            cancelButton.setOnClickListener(this);
-        }
-        // message is read only here, so setMessage must be called before the dialog is first
-        // shown.
+            cancelButton.setOnClickListener(cancelClickListener);
+        }
+        // Without a message the view keeps the visibility it has in the layout.
         if (!TextUtils.isEmpty(message)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(message);
-        }
+            applyMessage();
+        }
+    }
+
+    // The apply methods do nothing while the views do not exist yet; onCreate calls them again.
+
+    private void applyLabel(TextView button, String text, int textRes) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        } else if (textRes != 0) {
+            button.setText(textRes);
+        }
+    }
+
+    private void applyLineSpacing() {
+        if (headingView != null && lineSpacing != null) {
+            headingView.setLineSpacing(0f, lineSpacing);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -120,25 +157,30 @@
     }
 
     /**
-     * Needs onCreate to have run first, because the views are looked up there. The same holds for
-     * setCancelText, setLineSpacing and setCancelClickListener.
+     * Overrides the label resource given to the constructor. Null leaves the button without text.
+     * The same holds for setCancelText.
      */
     public void setConfirmText(String confirm) {
-        confirmButton.setText(confirm);
+        confirmText = confirm == null ? "" : confirm;
+        applyLabel(confirmButton, confirmText, confirmRes);
     }
 
     public void setCancelText(String cancel) {
-        cancelButton.setText(cancel);
-    }
-
+        cancelText = cancel == null ? "" : cancel;
+        applyLabel(cancelButton, cancelText, cancelRes);
+    }
+
+    /**
+     * On a dialog that was already shown, an empty or null message hides the message view.
+     */
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setLineSpacing(float multiplier) {
-        TextView textView = (TextView) findViewById(R.id.dialog_title);
-
-        textView.setLineSpacing(0f, multiplier);
+        lineSpacing = multiplier;
+        applyLineSpacing();
     }
 
     public boolean isConfirmView(View clickView) {
@@ -151,9 +193,13 @@
 
     /**
      * Replaces this dialog as the cancel button's listener, so a cancel click no longer reaches
-     * onClick, the extra listener or the automatic dismiss.
+     * onClick, the extra listener or the automatic dismiss. Null leaves the button without a
+     * listener.
      */
     public void setCancelClickListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelClickListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(listener);
+        }
     }
 }
